All of the page image's touch handling is checked by one long test that runs pinch, lift, drag and tap in sequence on one view. A failure only says that this test failed, not which gesture broke, and a broken phase can change the state the later phases start from. The coverage also has gaps. Nothing checks that spreading the fingers further once the zoom is capped keeps it at the cap. Nothing checks that a real drag does not fire the click listener. Each gesture should be checked on its own, and these two behaviours should be covered.

Today the class has a `touch` helper that builds a finger event with one pointer per x, y pair, and a single test method, `pinchZoomsUpToMaxZoomAndDragPansWithinTheLimits`. That method opens page 1 through `DesignDetailsActivityTest.openAt` and takes `activity.designImageView`. It then puts two fingers down and spreads them over ten ACTION_MOVE steps, asserting that `currentZoom` equals `maxZoom`. It lifts the second finger, moves the remaining one and asserts the translation entries 2 and 5 of the image matrix did not change. It drags 5000 px each way and checks the translation against `maxTranslateX` and `maxTranslateY`. Last, it taps with a 1 px slip and asserts the click listener fired. The header comment says outright that each phase starts from the zoom and offset the previous one left.

That chaining is the weakness. If the lift phase starts panning by mistake, the run stops at the lift assertions and the drag assertions never run, but the report names only the one long test. If the pinch stops reaching `maxZoom`, the run stops at that first assertion and says nothing about drag or tap. The tap check also has a blind spot. The listener is installed only after all the drags, so nothing ever shows that a drag is kept apart from a click. The 1 px tap proves the click fires, but a view that clicked on every ACTION_UP would pass it too.

I want one test per gesture, each on a freshly opened activity. The drag and tap phases need a zoomed image: at the starting zoom the translation limits are probably zero, and the drag check would say little. So the pinch becomes a shared setup step. I am splitting it in two. `pinchedOut` opens the page and runs the existing pinch, with the same down events and the same ten-step spread, and returns with both fingers still down. `zoomedIn` calls `pinchedOut`, sends the same ACTION_POINTER_UP the old test sent, then an ACTION_UP for the last finger, and returns a view that is zoomed with no touch in progress. The lift test needs the fingers still down, so it builds on `pinchedOut`. The drag and tap tests build on `zoomedIn`.

Other designs are possible. A `@Before` method could open the activity and pinch. The lift test, however, needs the pinch to stop before the pointer-up, and the drag and tap tests need a clean lift. Two small static helpers next to `touch` fit the file's existing style better than a fixture with two modes. Keeping one test and adding assertion messages would name the failing phase, but the phases would still share state, so I prefer separate tests.

The pinch test keeps the old assertion that the zoom ends at `maxZoom` within 0.001. It also adds one more ACTION_MOVE with the fingers at 8000 px from the centre on each axis, twice the 4000 px offset of step 10 (40 × 10 × 10). After that move the zoom must still equal `maxZoom`. The old loop already grows the spread far past the cap, but each step is checked only at the end. A clamp that is applied only when the cap is first crossed, and lets later moves push past it, would pass the old test. The extra move pins the zoom at the cap once it is there.

The lift test is the old middle section moved into its own method. It sends the pointer-up with index 1, reads the matrix, moves the remaining finger to cx − 120, cy − 120 and compares translation entries 2 and 5 within 0.01. It then lifts. Nothing in it is loosened. Each new method recomputes `cx` and `cy` from `viewWidth` and `viewHeight` the same way the old method did, because the helpers do not return them.

The drag test keeps the 5000 px loop and both bound assertions unchanged. Its start state differs slightly. The old version started from wherever the lift phase had left the image. Now it starts from the image right after the two-finger lift at cx − 220, cy − 220, with no single-finger move in between. Both versions start zoomed at `maxZoom` with a translation inside the limits, so the bound checks mean the same thing.

The tap test installs the listener first. It then drags a single finger from the centre to cx + 300 and lifts there, and asserts with `assertFalse` that no click fired. After that comes the old 1 px tap and its `assertTrue`. The drag counts as a tap today only if the view's tap slop is wider than 300 px, which is probably not so. Running the drag before the tap matters. If the order were reversed, `clicked[0]` would already be true and the drag check would prove nothing. `assertFalse` needs a new static import beside the existing two.

Two examples show the difference. Suppose a pinch clamps only on the move that first exceeds the cap. Under the current lines `currentZoom` ends at `maxZoom` after step 10, and the test passes. Under the new lines the 8000 px move lifts it above `maxZoom`, and the second assertEquals fails in the pinch test alone. Now suppose the view calls the click listener on every ACTION_UP. Under the current lines the 1 px tap sets `clicked[0]` and the test passes. Under the new lines the 300 px drag sets it first, and `assertFalse` fails in the tap test while the pinch, lift and drag tests still pass.

The header comment describes the one test that runs its phases in order, and that stops being true. I am rewording it to say that each test opens its own activity and pinches to `maxZoom` first where it needs a zoomed image, so a failure points at the gesture that broke. The comment on the 1 px slip stays accurate where it sits. The old method name disappears, but nothing outside this class refers to a test method, so renaming it affects no caller.

@@ -1,12 +1,13 @@
 /*
  * Tests the page image's touch handling through a real DesignDetailsActivity under Robolectric, by
- * feeding it built finger events and then reading the view's zoom fields and image matrix. The
- * single test runs pinch, lift, drag and tap in that order on one view, so each phase starts from
- * the zoom and offset the one before it left.
+ * feeding it built finger events and then reading the view's zoom fields and image matrix. Each
+ * test opens its own activity and, where it needs a zoomed image, pinches out to maxZoom first, so
+ * a failure points at the gesture that broke rather than at a phase after it.
  */
 package com.lantevia.fazail.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.InputDevice;
@@ -41,8 +42,9 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
-	@Test
-	public void pinchZoomsUpToMaxZoomAndDragPansWithinTheLimits() throws Exception {
+	// opens page 1 and spreads two fingers on its image until the zoom is capped, leaving both
+	// fingers down
+	static ZoomableImageView pinchedOut() throws Exception {
 		DesignDetailsActivity activity = DesignDetailsActivityTest.openAt("1", "Page # 1");
 		ZoomableImageView view = activity.designImageView;
 		float cx = view.viewWidth / 2, cy = view.viewHeight / 2;
@@ -57,7 +59,35 @@
 			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 40 * step * step, cy - 40 * step * step,
 					cx + 40 * step * step, cy + 40 * step * step));
 		}
+		return view;
+	}
+
+	// pinches out to maxZoom and then lifts both fingers, leaving the image zoomed with no touch
+	// in progress
+	static ZoomableImageView zoomedIn() throws Exception {
+		ZoomableImageView view = pinchedOut();
+		float cx = view.viewWidth / 2, cy = view.viewHeight / 2;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				cx - 220, cy - 220, cx + 220, cy + 220));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - 220, cy - 220));
+		return view;
+	}
+
+	@Test
+	public void pinchZoomsUpToMaxZoomAndNoFurther() throws Exception {
+		ZoomableImageView view = pinchedOut();
+		float cx = view.viewWidth / 2, cy = view.viewHeight / 2;
 		assertEquals(view.maxZoom, view.currentZoom, 0.001f);
+		// Spreading the fingers twice as far from the centre as the last step keeps the zoom
+		// pinned at the cap instead of letting it creep past.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 8000, cy - 8000, cx + 8000, cy + 8000));
+		assertEquals(view.maxZoom, view.currentZoom, 0.001f);
+	}
+
+	@Test
+	public void liftingTheSecondFingerLeavesTheImageStill() throws Exception {
+		ZoomableImageView view = pinchedOut();
+		float cx = view.viewWidth / 2, cy = view.viewHeight / 2;
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				cx - 220, cy - 220, cx + 220, cy + 220));
 		// once the second finger lifts, the one left neither pans nor jumps
@@ -69,7 +99,12 @@
 		assertEquals(before[2], after[2], 0.01f);
 		assertEquals(before[5], after[5], 0.01f);
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - 120, cy - 120));
+	}
 
+	@Test
+	public void dragPansWithinTheLimits() throws Exception {
+		ZoomableImageView view = zoomedIn();
+		float cx = view.viewWidth / 2, cy = view.viewHeight / 2;
 		float[] values = new float[9];
 		// Drags 5000 px each way; matrix entries 2 and 5 are the x and y translation, which must
 		// stay between minus the max translation and 0.
@@ -81,9 +116,20 @@
 			assertTrue(values[2] <= 0.01f && values[2] >= -view.maxTranslateX - 0.01f);
 			assertTrue(values[5] <= 0.01f && values[5] >= -view.maxTranslateY - 0.01f);
 		}
+	}
 
+	@Test
+	public void tapClicksButDragDoesNot() throws Exception {
+		ZoomableImageView view = zoomedIn();
+		float cx = view.viewWidth / 2, cy = view.viewHeight / 2;
 		boolean[] clicked = new boolean[1];
 		view.setOnClickListener(v -> clicked[0] = true);
+		// A 300 px drag pans the image and must not count as a tap; it runs before the tap so the
+		// flag is still false when checked.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx + 300, cy));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx + 300, cy));
+		assertFalse(clicked[0]);
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
 		// A 1 px slip still counts as a tap, so the click listener fires.
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx + 1, cy + 1));
